A FAQ row that RecyclerView reuses can still show the answer and chevron as the previous item left them. A closed question can then appear with its chevron turned, and an open one can come back looking closed. The next tap then animates the wrong way or not at all.

Whenever a row is bound, its answer and chevron should match that item's isExpanded flag at once, without animating. This includes items that are already expanded when they are passed in. An animation from the earlier item must not affect the reused row. Tapping a header should animate as it does today.

The open state of a question belongs to its FaqItemView, but the views that display it belong to a row that RecyclerView hands from one item to another. In onBindViewHolder, the only code that touches answer and chevron sits inside the click listener on collapseHeader. Apart from setting that listener, binding only assigns viewItem. So the adapter changes the row's look when the user taps, and never when the row starts to represent a different item.

Suppose the user opens the item at position 0, and its row is later reused for the item at position 8, whose isExpanded is false. The tap called rotateAnimated(180f), and nothing in the bind code turns the chevron back, so position 8 shows a chevron at 180 degrees over a closed flag. Tapping that header flips the flag to true and calls rotateAnimated(180f) again, which has nowhere to turn. With the state applied at bind time, position 8 gets a rotation of 0f and an answer that is GONE, and the first tap turns the chevron to 180f as intended.

The opposite case matters as well. When position 0 scrolls back and lands in a different row, its flag is still true, but the bind code does not open that row. The chevron then probably sits at its inflated angle. After the change, the same bind gives VISIBLE, a WRAP_CONTENT height and a rotation of 180f. An item whose isExpanded is already true when it is supplied takes the same path, so it starts open. A caller could notice that, and it is what the flag promises.

The item layout may already derive some of this from viewItem through a binding expression; I still have to check that. If it does, the two agree, because both read the same flag. I still prefer to set the state in the adapter, since the adapter is also what moves these views away from their inflated state. Calling expandAnimated or collapseAnimated during bind would be the shortest route, but then rows would visibly open and close while the user scrolls. Turning off recycling would hide the symptom and give up the reason for using a RecyclerView. Direct property assignments avoid both problems.

Visibility alone is probably not enough for the answer. Expand and collapse helpers usually animate layoutParams.height, so a collapsed answer can be left with a height close to zero, and making it VISIBLE would then show nothing. I therefore set the height to WRAP_CONTENT in both states, so that a closed row also starts its next expansion from a clean size. This assumes that the layout declares the answer with that height, which should be confirmed before merging.

Timing is the other edge case. If a row is recycled while its answer is still opening or closing, the animation could keep writing to the view after the next bind and undo the state just applied. onViewRecycled is the right place to stop it, because that is where the row leaves its old item. I call both clearAnimation and animate().cancel() on the two views, which covers view animations and ViewPropertyAnimator. If the helpers use a bare ValueAnimator, neither call would reach it, so their implementation needs a quick look.

The chevron angle is now needed both on tap and on bind, so I want one function that maps the flag to 180f or 0f, rather than the two literals repeated in a second place. The tap handler keeps its order: flip the flag, animate the answer, then rotate the chevron. FragmentProductBinding holds a FaqView field named faqs, and nothing here alters how a screen uses that view.

A test should bind one holder to an expanded item and then to a collapsed one, and check GONE and 0f. It should then bind the expanded item again and check VISIBLE, WRAP_CONTENT and 180f. A further case should tap the header, recycle the holder before the animation ends, bind a collapsed item, and check that the row still looks closed after the animation's duration has passed.

@@ -2,13 +2,15 @@
  * Lists FAQ items under a title in a vertical RecyclerView, where each answer expands and
  * collapses with a rotating chevron. setItems attaches a private adapter and gives it the list.
  * The adapter binds each FaqItemView to a data-bound item layout and flips that item's isExpanded
- * flag when its header is tapped, so the open state lives in the FaqItemView itself.
+ * flag when its header is tapped, so the open state lives in the FaqItemView itself. Every bind
+ * puts the row's answer and chevron into the state of that flag.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -74,18 +76,41 @@
                         viewItem.isExpanded = !viewItem.isExpanded
                         if (viewItem.isExpanded) {
                             it.answer.expandAnimated()
-                            it.chevron.rotateAnimated(180f)
                         } else {
                             it.answer.collapseAnimated()
-                            it.chevron.rotateAnimated(0f)
                         }
+                        it.chevron.rotateAnimated(chevronRotation(viewItem.isExpanded))
                     }
                     it.viewItem = viewItem
+                    it.showExpandedState(viewItem.isExpanded)
                 }
             }
         }
 
+        /**
+         * Puts the answer and chevron straight into the given state, without animating. A reused
+         * row still has the visibility, height and rotation that its last item left behind.
+         */
+        private fun ItemFaqBinding.showExpandedState(isExpanded: Boolean) {
+            answer.layoutParams = answer.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            answer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            chevron.rotation = chevronRotation(isExpanded)
+        }
+
+        private fun ItemFaqBinding.cancelAnimations() {
+            listOf<View>(answer, chevron).forEach { view ->
+                view.clearAnimation()
+                view.animate().cancel()
+            }
+        }
+
+        private fun chevronRotation(isExpanded: Boolean) = if (isExpanded) 180f else 0f
+
         override fun onViewRecycled(holder: BindingViewHolder) {
+            // An animation that is still running could change the row after its next bind.
+            (holder.binding as? ItemFaqBinding)?.cancelAnimations()
             // Unbinds the row's data binding and runs any pending bindings before the holder goes
             // back to the recycler.
             with(holder.binding) {
